When two images of different sizes are joined, the smaller one is always pinned to the top edge of a side-by-side join and to the left edge of a stacked join. The leftover strip of transparent canvas always ends up on the same side. Callers building labels, strips or previews often want the smaller image centred or aligned to the far edge, and today they have to pad it themselves first. Joining should let the caller choose how each image sits across the join. Existing calls should keep their current layout, and an unrecognised option should return null as it does now.

The documented behaviour of join is that the canvas takes the larger of the two widths and the larger of the two heights, and the joined axis is then replaced by the sum. For 100x50 and 80x60 joined right, the canvas is 180x60. The switch then draws each bitmap with a cross-axis coordinate of 0f in every case. In JOIN_LEFT and JOIN_RIGHT the y argument is always 0f. In JOIN_ABOVE and JOIN_BELOW the x argument is always 0f. So whenever the two images differ in size across the join, the smaller one is stuck to the top or left edge. In the example, the 100x50 image sits at y=0 and rows 50 to 59 under it stay transparent.

That is a layout choice baked into the method, not a property of joining. The canvas already has the spare room. The only thing missing is a way to say where inside that room each image goes. Today a caller who wants a centred result has to paste the smaller image onto a blank bitmap of the right size and then join. That means an extra allocation and some arithmetic the class could do itself.

I want a four-argument join that takes an alignment alongside the joinpoint. The alignment constants follow the existing JOIN_ pattern: public static final ints, ALIGN_START, ALIGN_CENTER and ALIGN_END, numbered 2611 to 2613 so they cannot collide with 2601 to 2604. Their names say what they do in both directions. Start means top for a horizontal join and left for a vertical one, and end means bottom or right. I considered separate horizontal and vertical constants such as TOP and LEFT. But only one cross axis matters for any given joinpoint, so one set of three reads more simply.

The existing three-argument join keeps its signature and delegates with ALIGN_START. Start gives an offset of 0, so every draw call lands exactly where it does now, and no current caller sees a different bitmap. Its comment says it is the same as the new method with ALIGN_START. The sizing comment moves to the new method and gains the alignment description.

The offset calculation goes into one small private static helper, offset(span, size, align). It returns 0 for start, (span - size) / 2 for centre, and span - size for end. For a horizontal join, span is the canvas height h and size is each image's own height. For a vertical join, span is w and size is the width. Each image gets its own offset, so the larger image also goes through the helper. Its size equals the span, so its offset is always 0 whatever the alignment. The integer division means an odd leftover pixel goes below or to the right when centring, and I note that in the helper's comment so nobody mistakes it for a rounding bug.

Working through the example with JOIN_RIGHT: the canvas is 180x60. Under the present lines, bm1 (100x50) is drawn at (0, 0) and bm2 (80x60) at (100, 0). With ALIGN_CENTER, bm1 goes to (0, 5) because (60 - 50) / 2 is 5, and bm2 stays at (100, 0). With ALIGN_END, bm1 goes to (0, 10). The same pair stacked with JOIN_BELOW gives a 100x110 canvas. With ALIGN_CENTER, bm1 is at (0, 0) and bm2 at (10, 50), where 10 is (100 - 80) / 2.

Validation gets tidier along the way. The old comment admits that an unknown joinpoint still allocates the full canvas, draws nothing and then returns null through the default branch. With a second argument that can also be wrong, I would rather check both up front and return null before anything is allocated. That keeps the null contract for a bad joinpoint and extends it to a bad align. Two private predicates, isJoinpoint and isAlign, keep the guard on one line.

Once the guard is in place, the default branch of the switch can no longer be reached, so I drop it. That leaves the four real cases. The canvas sizing above the switch still branches on JOIN_LEFT or JOIN_RIGHT versus everything else. After the guard, everything else means only ABOVE or BELOW, so that branch is now exact rather than a fallback.

Caller-visible differences are limited to the additions. There are three new public constants and a new public join overload. An unknown joinpoint now returns null without allocating a canvas first, and an unknown align also returns null. The three-argument join returns pixel-identical results for every valid joinpoint and still returns null for an invalid one. Nothing in paste, crop, resize or scale is touched. Drawing still passes integer offsets to drawBitmap, just as the existing calls pass getWidth() and getHeight() results, so the ints are widened to float alongside 0f as they are now.

Tests should pin a few things. The three-argument join must match the ALIGN_START result pixel for pixel for all four joinpoints. A centred join right of 100x50 with 80x60 should have bm1's first opaque row at y=5 and transparent rows 0 to 4 and 55 to 59 in that column range. ALIGN_END should put it at y=10. Equal-sized inputs should give the same result for every alignment. An odd difference, such as heights 51 and 60 with ALIGN_CENTER, should give offset 4. Both an invalid joinpoint and an invalid align should return null.

@@ -16,13 +16,30 @@
     public static final int JOIN_ABOVE = 2603;
     public static final int JOIN_BELOW = 2604;
 
+    public static final int ALIGN_START = 2611;
+    public static final int ALIGN_CENTER = 2612;
+    public static final int ALIGN_END = 2613;
+
+    /**
+     * Same as join(bm1, bm2, joinpoint, ALIGN_START): the smaller image sits at the top of a
+     * horizontal join and at the left of a vertical one.
+     */
+    public Bitmap join(Bitmap bm1, Bitmap bm2, int joinpoint) {
+        return join(bm1, bm2, joinpoint, KaufcomImageTools.ALIGN_START);
+    }
+
     /**
      * The canvas starts at the larger width and the larger height of the two images, and then the
      * joined axis is replaced by the sum. For example, 100x50 and 80x60 joined right give a 180x60
-     * canvas, with bm2 drawn at x=100. An unknown joinpoint still allocates the canvas but returns
-     * null.
+     * canvas, with bm2 drawn at x=100. The align argument places each image along the other axis:
+     * ALIGN_START keeps it at the top or left edge, ALIGN_CENTER centres it and ALIGN_END pushes it
+     * to the bottom or right edge. Joined right with ALIGN_CENTER, the 100x50 image is drawn at y=5.
+     * An unknown joinpoint or align returns null without allocating a canvas.
      */
-    public Bitmap join(Bitmap bm1, Bitmap bm2, int joinpoint) {
+    public Bitmap join(Bitmap bm1, Bitmap bm2, int joinpoint, int align) {
+        if (!isJoinpoint(joinpoint) || !isAlign(align))
+            return null;
+
         int w;
 
         if (bm1.getWidth() < bm2.getWidth())
@@ -49,23 +66,20 @@
 
         switch (joinpoint) {
             case KaufcomImageTools.JOIN_LEFT:
-                canvas.drawBitmap(bm2, 0f, 0f, null);
-                canvas.drawBitmap(bm1, bm2.getWidth(), 0f, null);
+                canvas.drawBitmap(bm2, 0f, offset(h, bm2.getHeight(), align), null);
+                canvas.drawBitmap(bm1, bm2.getWidth(), offset(h, bm1.getHeight(), align), null);
                 break;
             case KaufcomImageTools.JOIN_RIGHT:
-                canvas.drawBitmap(bm1, 0f, 0f, null);
-                canvas.drawBitmap(bm2, bm1.getWidth(), 0f, null);
+                canvas.drawBitmap(bm1, 0f, offset(h, bm1.getHeight(), align), null);
+                canvas.drawBitmap(bm2, bm1.getWidth(), offset(h, bm2.getHeight(), align), null);
                 break;
             case KaufcomImageTools.JOIN_ABOVE:
-                canvas.drawBitmap(bm2, 0f, 0f, null);
-                canvas.drawBitmap(bm1, 0f, bm2.getHeight(), null);
+                canvas.drawBitmap(bm2, offset(w, bm2.getWidth(), align), 0f, null);
+                canvas.drawBitmap(bm1, offset(w, bm1.getWidth(), align), bm2.getHeight(), null);
                 break;
             case KaufcomImageTools.JOIN_BELOW:
-                canvas.drawBitmap(bm1, 0f, 0f, null);
-                canvas.drawBitmap(bm2, 0f, bm1.getHeight(), null);
-                break;
-            default:
-                comboImage = null;
+                canvas.drawBitmap(bm1, offset(w, bm1.getWidth(), align), 0f, null);
+                canvas.drawBitmap(bm2, offset(w, bm2.getWidth(), align), bm1.getHeight(), null);
                 break;
         }
 
@@ -101,4 +115,29 @@
 
         return resize(bm, w, h);
     }
+
+    private static boolean isJoinpoint(int joinpoint) {
+        return joinpoint == KaufcomImageTools.JOIN_LEFT || joinpoint == KaufcomImageTools.JOIN_RIGHT
+                || joinpoint == KaufcomImageTools.JOIN_ABOVE || joinpoint == KaufcomImageTools.JOIN_BELOW;
+    }
+
+    private static boolean isAlign(int align) {
+        return align == KaufcomImageTools.ALIGN_START || align == KaufcomImageTools.ALIGN_CENTER
+                || align == KaufcomImageTools.ALIGN_END;
+    }
+
+    /**
+     * Where an image of the given size starts inside a span of the given length. With
+     * ALIGN_CENTER an odd leftover pixel goes below or to the right of the image.
+     */
+    private static int offset(int span, int size, int align) {
+        switch (align) {
+            case KaufcomImageTools.ALIGN_CENTER:
+                return (span - size) / 2;
+            case KaufcomImageTools.ALIGN_END:
+                return span - size;
+            default:
+                return 0;
+        }
+    }
 }
